The dungeon stone scroll tests check the wheel wrapping in one direction only for each stone. Nothing checks that scrolling up on an unset stone also picks the first dungeon, that stepping down from the last dungeon wraps back to the first, or that the blood tide stone wraps upward from its first entry to its last.

The first test holds an unset `puyu:dungeon_stone`, presses Shift in creative and scrolls -1. It checks that the stone binds to westlibrary. Its comment claims an unset stone starts at the first dungeon "whichever way the wheel turns", but only the -1 direction is exercised. The second test covers two wraps: up (`scroll 1`) from "111" to pirateship, and down (`scroll -1`) on the blood tide stone from "1002" to "1000". The mirror cases are untested. Down from pirateship should reach westlibrary again, and up from "1000" should reach "1002". A cycling bug in one direction, such as a modulo with a negative operand or an off-by-one at the far end, would pass today's suite.

I prefer two new test methods to lengthening the existing ones. The second test splits its output on "> mode sa3 creative" and checks that the stone in hand is still "1000" after the survival and no-Shift steps. Changing the blood tide value before that point would break those checks. Each new method uses its own player and spot, following the existing pattern: sa4 at 16300 and sa5 at 16400. I place one after each existing test, next to the case it mirrors.

The first new method scrolls 1 on an unset stone. At present nothing checks that input. Under the comment's claim it should give the chat line "§a副本石切换至: §ewestlibrary（西方图书馆）", the bound tooltip at Lv.0, and the status `{DungeonType:"111",DungeonTypeFixed:1b}`. The second method takes a stone with DungeonType "111". It scrolls 1, which per the existing test lands on pirateship. Then it scrolls -1, which should wrap forward to westlibrary. The pirateship message must come before the westlibrary one, and the final status must read "111" with DungeonTypeFixed set.

The blood tide stone starts at "1000". One `scroll 1` should yield `{DungeonType:"1002",DungeonTypeFixed:1b}`, because the existing comment calls "1002" the blood tide's last entry and "1000" its first. I reach pirateship by scrolling rather than naming its type id, since only the name is known from the tests. I leave DungeonLevel off so the status text matches the two-key form the other assertions already rely on. Both methods release Shift at the end, as the first test does.

@@ -20,6 +20,15 @@
     }
 
     @Test
+    void shiftScrollingUpAlsoStartsAnUnsetStoneAtTheFirstDungeon() {
+        String out = Game.run("join sa4", "client sa4", "tp sa4 16300 64 10", "mode sa4 creative", "hold sa4 main puyu:dungeon_stone",
+                "down LEFT_SHIFT on", "scroll 1", "tooltip", "status sa4", "down LEFT_SHIFT off");
+        assertTrue(out.contains("[to sa4] §a副本石切换至: §ewestlibrary（西方图书馆）"), out);
+        assertTrue(out.contains("  §7副本样式: §fwestlibrary（西方图书馆）\n  §7副本难度: §6Lv.0\n  §b[已绑定结构]\n"), out);
+        assertTrue(out.contains("main hand 1 puyu:dungeon_stone {DungeonType:\"111\",DungeonTypeFixed:1b}"), out);
+    }
+
+    @Test
     void theWheelStepsBothWaysAndWrapsOnlyInCreativeWithShift() {
         String out = Game.run("join sa3", "client sa3", "tp sa3 16200 64 10", "mode sa3 creative", "down LEFT_SHIFT on",
                 "hold sa3 main puyu:dungeon_stone 1 {DungeonType:\"111\",DungeonLevel:4}", "scroll 1", "tooltip",
@@ -33,4 +42,16 @@
         assertTrue(!after[0].contains("切换至") && !after[1].contains("切换至") && after[0].contains("main hand -, off hand -\n  inventory 0: 1 puyu:blood_tide_dungeon_stone {"), out);
         assertTrue(after[1].contains("main hand 1 puyu:blood_tide_dungeon_stone {DungeonType:\"1000\",DungeonTypeFixed:1b}, off hand -\n"), out);
     }
+
+    @Test
+    void theWheelWrapsDownFromTheLastDungeonAndUpFromTheFirstBloodTide() {
+        String out = Game.run("join sa5", "client sa5", "tp sa5 16400 64 10", "mode sa5 creative", "down LEFT_SHIFT on",
+                "hold sa5 main puyu:dungeon_stone 1 {DungeonType:\"111\"}", "scroll 1", "scroll -1", "status sa5",
+                "hold sa5 main puyu:blood_tide_dungeon_stone 1 {DungeonType:\"1000\"}", "scroll 1", "status sa5", "down LEFT_SHIFT off");
+        // Down from the last of the nine comes back to the first; up from the blood tide's first wraps to its last.
+        int last = out.indexOf("[to sa5] §a副本石切换至: §epirateship（海盗船）");
+        assertTrue(last >= 0 && out.indexOf("[to sa5] §a副本石切换至: §ewestlibrary（西方图书馆）") > last, out);
+        assertTrue(out.contains("main hand 1 puyu:dungeon_stone {DungeonType:\"111\",DungeonTypeFixed:1b}"), out);
+        assertTrue(out.contains("main hand 1 puyu:blood_tide_dungeon_stone {DungeonType:\"1002\",DungeonTypeFixed:1b}"), out);
+    }
 }
